Reframing follows the wrong finger when more than one is on the screen. If the finger that did the long press lifts while another still touches, the selection window jumps to the remaining finger and reframing goes on. If the system cancels a touch with several fingers down, the end of reframing is never scheduled. Only the finger that did the long press should move the window. When it lifts, or the touch is cancelled, the touch-up callback should come at once and reframing should end after the usual delay, unless a new finger lands. Single-finger use must not change.

The symptom starts in onTouchActionMove. While isLongPressing is true, it forwards the event to the listener if event.actionIndex is 0, and the comment above says this means the finger from the long press is moving. That is not what the check tests. For ACTION_MOVE the action index is always 0, because Android only fills it in for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The condition is therefore always true, and every move of any finger is forwarded.

What the listener then reads makes this visible. The x and y properties of a MotionEvent belong to the pointer at index 0. An index is only a position inside one event: when the pointer at index 0 leaves, another one takes its place. The pointer id is what stays with a finger from landing to lifting, and nothing in the present code records it.

onTouchActionUp has the matching problem. It schedules LONG_PRESS_UP and calls onTouchUp only if event.pointerCount is 1, so it reacts to the last finger that lifts rather than to the finger of the long press. It also receives ACTION_CANCEL, and there the pointer count is the wrong question. A cancel ends the whole gesture, yet with two fingers down its pointerCount is 2, so no end is scheduled and isLongPressing stays true until some later touch ends with a single finger.

Take a concrete case. Finger A has id 0 and does the long press at x = 100, then finger B lands with id 1 at x = 600. A lifts: the event is ACTION_POINTER_UP with pointerCount 2, so today neither branch of onTouchActionUp does anything. B then moves to x = 610. B is now at index 0, so the listener gets an event whose x is 610, and a window that was following x = 100 jumps by about 500 pixels.

With the finger remembered by its id, the same input goes differently. At A's lift the pointer id at actionIndex is 0, which matches the stored id, so onTouchUp is called and LONG_PRESS_UP is scheduled 1000 ms later. When B moves, the stored id has already been cleared, findPointerIndex returns -1, and nothing is forwarded. When B finally lifts, no second onTouchUp follows and no second message is sent.

So I want one new piece of state, longPressPointerId, next to the origin coordinates. It is set where the one-finger touch schedules LONG_PRESS_DOWN, since that finger becomes the long-press finger if the press succeeds. A constant of -1 marks that no finger holds the press, which is safe because real pointer ids are never negative. This follows the marker style already used for the origin. The id only matters while isLongPressing is true, and every one-finger touch that starts detection overwrites it, so a stale value from a short tap does no harm.

A smaller fix would be to compare the pointer at index 0 with the stored id and drop the move otherwise. That stops the jump, but it assumes that the long-press finger always sits at index 0. With touches split between views, this view can get its first finger with id 1, because id 0 is resting on another view. If id 0 is then lifted and lands here, it can take index 0 and push the long-press finger to index 1. Dropping moves in that state would freeze the window under a finger that is still dragging it.

For that reason I look up the index with findPointerIndex and handle both positions. At index 0 the original event goes to the listener untouched, so ordinary use passes the same object as today. At any other index I take a copy with MotionEvent.obtain, shift it with offsetLocation by the difference between the two pointers, forward it, and recycle it. With the long-press finger at index 1 and x = 300, and another finger at index 0 and x = 50, the listener reads x = 50 today and would read 300 afterwards.

I considered adding a pointer index or plain coordinates to onMoved instead. That would be more direct, but ReframingViewController implements TouchListener and registers itself on this controller, so a changed signature would break it. Shifting a copy keeps the interface as it is. The cost is that the raw screen coordinates of the copy do not describe the long-press finger. The listener probably reads x and y, but whether it uses rawX or rawY still has to be checked. The copy is also recycled after the call, so the documentation of onMoved should say that the event must not be kept.

The landing side needs care as well. During a long press, onTouchActionDown just removes LONG_PRESS_UP, so that a new touch within the delay keeps reframing alive. That must remain, and the new finger has to become the long-press finger, or its moves would be ignored. It may only do so if nobody holds the press, though; otherwise a second finger landing beside the first would steal the window. Both steps therefore depend on longPressPointerId being the marker. While the first finger is still down no end is pending, so skipping the removal loses nothing.

That rule also covers a mixed case: A lifts, B stays, and C lands half a second later. The pending end is removed and C takes over, whatever index it gets. C may well receive A's old id 0, which is harmless because the stored id was cleared at A's lift and is set again only at C's landing. If nobody lands, the end fires with B still resting on the screen, which is right, since B never did the long press.

For the up side I prefer a small predicate to one long condition. It returns false if the long-press finger has already gone, true for ACTION_CANCEL regardless of the pointer count, and otherwise compares the id at actionIndex with the stored one. The first test matters for a cancel that arrives after A has lifted: the end is already scheduled, and a second message or callback would be wrong. For one finger, ACTION_UP has actionIndex 0 and the same id, so the sequence of callbacks is the same as now.

Some comments have to follow the behaviour. The one in onTouch says that onTouchActionUp checks the pointer count, which stops being true. The interface documentation should state whose position onMoved carries, and that onTouchUp refers to the long-press finger even if others remain. That timing is what an implementer would notice: with several fingers, onTouchUp now comes when the long-press finger lifts instead of when the last one does.

Tests should pin down the order of callbacks for built MotionEvents. The key ones are A lifting before B, with one onTouchUp and no onMoved for B; B lifting before A, with onTouchUp only at A; a two-finger cancel, with one onTouchUp and the end after 1000 ms; and a new finger landing within that delay, whose moves are forwarded. One more should place the long-press finger at index 1 and check the x and y that the listener receives. A plain one-finger press, drag and lift belongs there too, to show that the ordinary path is unaffected.

@@ -39,6 +39,11 @@
          * The minimum long press duration for the un-detector (that match the end of the reframing)
          */
         private const val LONG_PRESS_UP_DETECTION_MILLIS = 1000L
+
+        /**
+         * Marker for "no finger does the long press". Real pointer ids are never negative.
+         */
+        private const val NO_POINTER_ID = -1
     }
 
     /**
@@ -60,6 +65,14 @@
      * Save the origin y of the long press down
      */
     private var longPressOriginY = Float.MIN_VALUE
+
+    /**
+     * Save the pointer id of the finger that does the long press.
+     *
+     * It only has a meaning while isLongPressing is true. It is then NO_POINTER_ID once that finger
+     * has left the screen.
+     */
+    private var longPressPointerId = NO_POINTER_ID
 
     /**
      * Handler for the long press
@@ -88,7 +101,7 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             // Lifting any finger, even a secondary one, counts as an up. onTouchActionUp then
-            // checks the pointer count.
+            // checks whether it is the finger of the long press.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchActionUp(event)
             MotionEvent.ACTION_MOVE -> onTouchActionMove(event)
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> onTouchActionDown(event)
@@ -106,11 +119,35 @@
         listener?.onLongPressEnded()
     }
 
+    /**
+     * Forward a move of the finger that does the long press
+     *
+     * @param event The move event, with all the fingers
+     * @param pointerIndex The index in this event of the finger that does the long press
+     */
+    private fun onLongPressFingerMoved(event: MotionEvent, pointerIndex: Int) {
+        if (pointerIndex == 0) {
+            listener?.onMoved(event)
+        } else {
+            // event.x and event.y always belong to index 0. Shift a copy of the event, so that the
+            // listener reads the position of the long press finger there.
+            val shiftedEvent = MotionEvent.obtain(event)
+            shiftedEvent.offsetLocation(
+                event.getX(pointerIndex) - event.getX(0),
+                event.getY(pointerIndex) - event.getY(0)
+            )
+            listener?.onMoved(shiftedEvent)
+            shiftedEvent.recycle()
+        }
+    }
+
     private fun onTouchActionMove(event: MotionEvent) {
         if (isLongPressing) {
-            // If the finger from the long press is moving => move the reframing window
-            if (event.actionIndex == 0) {
-                listener?.onMoved(event)
+            // If the finger from the long press is on the screen => move the reframing window.
+            // The actionIndex of a move is always 0, so the finger is looked up by its id.
+            val pointerIndex = event.findPointerIndex(longPressPointerId)
+            if (pointerIndex >= 0) {
+                onLongPressFingerMoved(event, pointerIndex)
             }
         } else {
             // If the finger is not at the same place, remove the long press
@@ -129,14 +166,32 @@
         }
     }
 
+    /**
+     * Indicate if an up or cancel event takes away the finger that does the long press
+     *
+     * @param event The up or cancel event
+     */
+    private fun isLongPressFingerUp(event: MotionEvent): Boolean {
+        // The finger has already left, so the end of the long press is already scheduled
+        if (longPressPointerId == NO_POINTER_ID) {
+            return false
+        }
+
+        // A cancel takes away all the fingers at once, whatever the pointer count is
+        return event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                event.getPointerId(event.actionIndex) == longPressPointerId
+    }
+
     private fun onTouchActionUp(event: MotionEvent) {
-        // pointerCount is 1 only when the last finger lifts. That is the only up that schedules
-        // the end of the long press.
-        if (isLongPressing && event.pointerCount == 1) {
-            // Delay the end of the long press, a new touch down in the meantime keeps it going
-            longPressHandler.sendEmptyMessageDelayed(LONG_PRESS_UP, LONG_PRESS_UP_DETECTION_MILLIS)
-            listener?.onTouchUp()
-        } else if (!isLongPressing) {
+        if (isLongPressing) {
+            // The other fingers can come and go without any effect on the long press
+            if (isLongPressFingerUp(event)) {
+                longPressPointerId = NO_POINTER_ID
+                // Delay the end of the long press, a new touch down in the meantime keeps it going
+                longPressHandler.sendEmptyMessageDelayed(LONG_PRESS_UP, LONG_PRESS_UP_DETECTION_MILLIS)
+                listener?.onTouchUp()
+            }
+        } else {
             // Remove the long-press on finger up
             longPressHandler.removeMessages(LONG_PRESS_DOWN)
         }
@@ -144,7 +199,12 @@
 
     private fun onTouchActionDown(event: MotionEvent) {
         if (isLongPressing) {
-            longPressHandler.removeMessages(LONG_PRESS_UP)
+            // A finger that lands during the delay takes over the long press. As long as the
+            // previous finger is still on the screen, a new one changes nothing.
+            if (longPressPointerId == NO_POINTER_ID) {
+                longPressHandler.removeMessages(LONG_PRESS_UP)
+                longPressPointerId = event.getPointerId(event.actionIndex)
+            }
         } else {
             // If the user touch the screen with one and only one finger, detect the long press
             // Else, remove all previous long-press messages
@@ -152,6 +212,7 @@
                 // After 400 ms with no large move, up or second finger, LONG_PRESS_DOWN fires and
                 // the long press starts.
                 longPressHandler.sendEmptyMessageDelayed(LONG_PRESS_DOWN, LONG_PRESS_DOWN_DETECTION_MILLIS)
+                longPressPointerId = event.getPointerId(0)
                 longPressOriginX = event.getX(0)
                 longPressOriginY = event.getY(0)
             } else {
@@ -175,14 +236,16 @@
         fun onLongPressEnded()
 
         /**
-         * User has moved his finger
+         * User has moved the finger that does the long press
          *
-         * @param m The move event
+         * @param m The move event. Its x and y are those of the finger that does the long press.
+         * It must not be kept after the call, because it can be recycled.
          */
         fun onMoved(m: MotionEvent)
 
         /**
-         * User has lifted his finger during the long press
+         * User has lifted the finger that does the long press, or the touch was cancelled. Other
+         * fingers can still be on the screen.
          */
         fun onTouchUp()
     }
